Resolving a resource name to its id does a full by-name search of the resource table every time, even for a name that was resolved a moment ago. List screens that set images by name pay for this repeatedly on the main thread. Make repeated lookups of the same name cheap, with the same ids, the same 0 for failures and the same warning as today.

Today getId goes straight to getIdentifier on every call. That platform method searches the resource table by string, and Android's own documentation discourages it in favour of using ids directly. The answer for a name that exists does not change while the process runs, because ids are fixed when the package is built, so every search after the first successful one is wasted. TemplateAdapter sets its images through the shared INSTANCE, probably once per bound row, so for images given by name the same few strings are likely searched again and again during scrolling.

I want to remember ids inside getId itself, not in the adapter or in a single public method. The type and the name both arrive here, so one place serves every kind of lookup, and callers keep passing strings as they do now. Reading the constants of the R class by reflection would be another way to avoid the search, but it ties the result to how the build generates that class and could answer differently for some names. Keeping the platform lookup as the only source of ids avoids that risk.

The key has to contain everything the answer depends on: package, type and name. A layout and a drawable may share a name, and a context for another package must not receive this package's id. Joining the three costs a short string per call, which is small next to a table search. Nothing restricts getId to one thread, so I use a ConcurrentHashMap; two threads that miss together at worst do the search twice and store the same number.

Suppose the package is com.example.app and the drawable "cover" has id 0x7f080010. Two calls now mean two searches, each returning 0x7f080010. Afterwards the first call searches and stores the id under "com.example.app:drawable/cover", and the second returns 0x7f080010 from the map. For a name "missing" that does not exist, both calls search and return 0 now, and they still will, since I store only non-zero ids. That keeps a failed lookup from becoming permanent and stops arbitrary bad names from piling up; the map grows only with names that really resolve.

The failure path needs care. The whole body stays inside the try, and getResources is still the first call on the context, so a null context fails at the same point and ends in the same warning and 0. A null name yields a key ending in "/null", which matches nothing because null is not a legal resource name, so it still reaches getIdentifier and whatever that does with it. A test should use a context with a counting Resources and check that a known name is searched once over two calls, that an unknown name is searched twice and gives 0 both times, and that the same name under two types or two packages keeps separate ids.

@@ -12,6 +12,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class ResourceUtils {
 
     /**
@@ -19,9 +22,29 @@
      */
     public static final ResourceUtils INSTANCE = new ResourceUtils();
 
+    /**
+     * Ids that getId has already found, keyed by "package:type/name". Ids are fixed when the
+     * package is built, so an entry stays valid for as long as the process runs.
+     */
+    private final ConcurrentMap<String, Integer> resolvedIds = new ConcurrentHashMap<>();
+
     private final int getId(Context context, String type, String name) {
         try {
-            return context.getResources().getIdentifier(name, type, context.getPackageName());
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            String key = packageName + ":" + type + "/" + name;
+            Integer resolved = resolvedIds.get(key);
+            if (resolved != null) {
+                return resolved;
+            }
+            // getIdentifier searches the resource table by name, which is too slow to repeat for
+            // every bind of a list row.
+            int id = resources.getIdentifier(name, type, packageName);
+            // Unknown names are not kept, so the map holds only names that really resolve.
+            if (id != 0) {
+                resolvedIds.put(key, id);
+            }
+            return id;
         } catch (Exception e) {
             Log.w("ResourceUtil", "getId error in ResourceUtil" + e.getMessage());
             return 0;
